The image carousel adapter works out how many images it has in two places, with two differently written null checks: a one-line conditional in the item count and a six-line if/else in the position mapping. The two must always agree, or looping and bounds break. The image count should be defined once, with the adapter's behaviour left exactly as it is.

The adapter treats a missing image array as empty in two places. `getCount` does it inline with `mImgArray != null ? mImgArray.length : 0`. `getPosition` does it with a local `size` that starts at 0, an `if` that assigns `mImgArray.length`, and an `else` that sets `size = 0` again. The `else` branch is redundant, because `size` is already 0. Both methods feed the same looping logic: `getCount` reports `Integer.MAX_VALUE` only when looping is on and there is at least one image, and `getPosition` takes the modulo only when the size is positive. If one copy of the size rule ever changed without the other, for example to skip blank paths, the adapter would report items it cannot map or map positions it never reports. That is the real weakness here: one fact is stated twice in two styles.

I want a small private helper that returns the number of images, or 0 when the array is null. Both methods then read their `size` from it. I am keeping the local `size` variables and the existing expressions around them untouched, so the ternaries and the explanatory comments stay valid word for word. I considered folding the count and the position logic into one method. But `getCount` and `getPosition` answer different questions and are called by different parties: the first by the list machinery, the second by `getView`. Merging them would hide that. A field that caches the length is also tempting, but `mImgArray` is only set in the constructor, and a cached field is one more piece of state to keep in step. A method that reads the array each time is simpler and costs nothing. I am placing the helper directly after `getPosition` so the size rule sits next to the code that depends on it.

Nothing observable changes. For a null array, `getCount` returns 0 before and after, and `getPosition(5)` returns 0 before and after. With three paths and looping on, `getCount` is `Integer.MAX_VALUE` and `getPosition(7)` is `7 % 3 = 1` in both versions. With looping off it is 3 and 7 respectively, and the out-of-range index 7 is still caught in `getView`'s try block as today. An empty, non-null array gives a size of 0 through the helper, exactly as `length` did, so the count stays 0.

No caller needs to change. Every activity that uses the adapter builds it with an activity and a path array and chains `setInfiniteLoop(true)`. The constructor and `setInfiniteLoop` signatures stay the same, and the helper is private. `getView` still indexes `mImgArray` directly, which is fine because it only does so through `getPosition`.

A test should pin down the agreement between the two methods. For null, empty and three-element arrays, with looping on and off, `getCount` should be 0 exactly when `getPosition` of any position is 0 because of an empty size. With three images and looping on, positions 0, 3 and 7 should map to 0, 0 and 1.

@@ -37,7 +37,7 @@
     @Override
     public int getCount() {
         // Infinite loop
-        int size = mImgArray != null ? mImgArray.length : 0;
+        int size = getImgSize();
         // With 3 images and looping on, the count is Integer.MAX_VALUE; with looping off it is 3.
         // A null or empty array gives 0 either way.
         return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
@@ -50,15 +50,18 @@
      * @return
      */
     private int getPosition(int position) {
-        int size = 0;
-        if (mImgArray != null) {
-            size = mImgArray.length;
-        } else {
-            size = 0;
-        }
+        int size = getImgSize();
         // Example: with 3 images, position 7 and looping on, the result is 7 % 3 = 1. With looping
         // off the position is returned unchanged, and with no images it is 0.
         return size > 0 ? (isInfiniteLoop ? position % size : position) : 0;
+    }
+
+    /**
+     * Number of images behind the carousel, or 0 when no array was given. getCount and
+     * getPosition both read the size here so they always agree about an empty carousel.
+     */
+    private int getImgSize() {
+        return mImgArray != null ? mImgArray.length : 0;
     }
 
     @Override
